The radio-option list has no proper way to change its selection. The selected value is a public field that callers overwrite, and nothing in the adapter refreshes the rows that depend on it. The only way to update the check marks today is to rebind rows completely. A full rebind resets every label and click listener, and in TV mode it can move focus around.

The list should accept a new selected value itself and report the current selection as a value and as a position. When the selection changes, only the rows whose check state actually changes should update. Those rows should keep their text and listeners. The grid mode has no selection, so it should reject these calls.

In mode 1 the adapter shows `DayOption` rows as radio buttons. The selected value lives in `itemSize`, which the mode 1 constructor sets from its `selectedValue` argument. In `onBindViewHolder`, each row sets its label and is checked when `itemSize` equals the option's `value`. When `focusFlag` holds `Boolean.TRUE` and the row matches, the row also requests focus. After that a fresh `ClickDispatcher2` with code 19 is attached. Apart from that single bind, the check state has no other owner. Outside the adapter, a click handler writes `adapter.itemSize = ((DayOption) ...).value` directly. Whatever refresh follows is up to that code, and the adapter offers nothing better than a full rebind.

This is the gap. The selected state belongs to the adapter, and only the adapter knows which rows depend on it. Yet it has no operation to change that state and no way to name the affected rows. To move the check from one option to another, a caller has to assign the field and then rebind whole rows, or the whole list. Every full bind calls `setText` again and creates a new `ClickDispatcher2`. In TV mode it also re-runs `requestFocus`. That is far more work than flipping two check marks, and it gives the item animator a full change to animate.

I want the adapter to own selection changes in mode 1. It should get a method that takes the new value, finds the rows whose checked state flips, and notifies only those rows. It should also get two read methods, one for the selected value and one for the first selected position. A dialog or screen can then scroll to the selection or read it back without knowing how `itemSize` is overloaded.

I also want the notifications to be partial. RecyclerView supports payloads on `notifyItemChanged`. When a row is notified with a payload, the three-argument `onBindViewHolder` receives it. The adapter can then update only what changed. The default item animator probably reuses the same holder when payloads are present, so the row does not cross-fade. I will add a private marker object as the selection payload. I will also override the payload overload of `onBindViewHolder`. In mode 1, when every payload is that marker, it updates only the check and focus. In every other case it falls through to the existing two-argument bind. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, in line with the raw `items` field.

The check and focus logic must run the same way in both bind paths, so I am moving it into a private helper, `bindSelection(RadioViewHolder, DayOption)`. The full bind in the mode 1 branch now sets the label and then calls the helper. It still attaches the dispatcher with code 19, as before. The payload path calls only the helper. The comments that explained the check and the focus rule move into the helper with the code they describe. The rule itself stays the same: checked when `itemSize == value`, and focus requested only when `focusFlag` is `Boolean.TRUE` and the values match.

Another approach suggests itself from the code: leave `itemSize` alone and ask callers to call `notifyItemChanged` themselves after they write it. I am not taking it. Every caller would need to know the previous value and scan the list for matching rows. Several options can share a value, which the existing comment already points out. Knowing the "previous position" is therefore not enough, because every row with the old value and every row with the new value has to be found. That scan belongs next to the data.

A second idea is to split `itemSize` into a dedicated selection field. Other code reads and writes `adapter.itemSize` and `adapter.focusFlag` directly, including the click dispatcher that both sets `itemSize` and reads it as a position. Renaming the field or moving the value would break that code. So the new methods read and write `itemSize` itself, and the field stays public with the same meaning in each mode. I am updating the field comment to point at the new method.

The setter works like this. It rejects mode 0 with an `IllegalStateException`, because there `itemSize` is the cell size and overwriting it would resize every grid cell. If the new value equals the current one, it returns without notifying anything. Otherwise it collects the positions whose value equals the old selection, stores the new value, and collects the positions matching the new value. It then calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each. Option values do not depend on `itemSize`, so the order of the two scans does not matter for correctness. Storing the value before notifying is what matters, because the partial bind reads `itemSize`.

Here is an example. Take three options with values 1, 2 and 3, and a selection of 1. Today, moving the selection to 3 means writing `itemSize = 3` and then rebinding. If the rebind covers the whole list, all three rows get `setText`, a new dispatcher each, and a check evaluation. With the setter, position 0 (old value 1) and position 2 (new value 3) get a selection payload. Row 0 turns unchecked and row 2 turns checked. Row 1 is not touched at all.

A second example covers shared values. Take values 5, 7, 5 with a selection of 7, and call `setSelectedValue(5)`. Position 1 is notified because it loses its check. Positions 0 and 2 are both notified and both become checked, which matches what the present full bind would show for a selection of 5. `getSelectedPosition()` then returns 0, the first match. If no option has the selected value, it returns `RecyclerView.NO_POSITION`.

For focus, the partial bind behaves just like the full bind. In TV mode, a newly checked row calls `requestFocus`. A row that loses its check does nothing further, so focus may stay on it. That matches today's bind, which never clears focus either.

Existing callers keep their behaviour. A notification with no payload, including `notifyDataSetChanged` and plain `notifyItemChanged`, reaches the new override with an empty list and goes straight to the full bind. That gives exactly the present result. Mode 0 always takes the full bind, so the grid cells, image loading and code 11 dispatcher are unaffected. The constructors and the meanings of `itemSize` and `focusFlag` are unchanged, so the dialog helper and the activity callbacks compile and work as before. The class comment claims that every bind attaches a new dispatcher. That is no longer true for selection-only binds, so I am correcting it.

Tests should cover these points. Moving the selection notifies only the old and new matching positions, each with the payload. Setting the same value notifies nothing. Shared values notify every matching row. The getters return the stored value, the first matching position, or `NO_POSITION`. All three selection methods throw in mode 0. A payload bind leaves the label unchanged and attaches no new click listener, while an empty payload list still runs the full bind.

@@ -3,8 +3,9 @@
  * channel images in square cells with optional titles, and mode 1 shows radio options with one of
  * them checked. The fields itemSize and focusFlag change meaning with the mode, so
  * onCreateViewHolder and onBindViewHolder both switch on mode to keep holder types, casts and
- * field meanings in step. Each bind attaches a new ClickDispatcher2 carrying this adapter, a
- * numeric code and the holder.
+ * field meanings in step. Each full bind attaches a new ClickDispatcher2 carrying this adapter, a
+ * numeric code and the holder. In mode 1 the selection can be moved with setSelectedValue, which
+ * rebinds only the rows whose checked state changes, and only their check and focus.
  */
 package adapters;
 
@@ -36,10 +37,13 @@
      * element, so a wrong element type fails only when that row is bound.
      */
     public final List items;
-    // Item size in mode 0, selected option value in mode 1
+    // Item size in mode 0, selected option value in mode 1 (see setSelectedValue)
     public int itemSize;
     // Click listener in mode 0, TV-mode flag in mode 1
     public final Object focusFlag;
+
+    // Marks a mode 1 rebind that only refreshes the checked state and focus of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageListAdapter(Context context, List list, ItemClickListener3 itemClickListener) {
         this.mode = 0;
@@ -111,19 +115,44 @@
                 String label = option.label;
                 RadioButton radioButton = optionHolder.radioButton;
                 radioButton.setText(label);
-                // In mode 1 itemSize holds the selected value. With itemSize 3, only an option
-                // whose value is 3 is checked, and several options sharing that value would each
-                // be checked.
-                int selectedValue = this.itemSize;
-                int value = option.value;
-                radioButton.setChecked(selectedValue == value);
-                // Mode 1 stores a Boolean in focusFlag, so this cast holds. Focus moves to the
-                // checked row only in TV mode.
-                if (Boolean.TRUE.equals((Boolean) this.focusFlag) && this.itemSize == value) {
-                    radioButton.requestFocus();
-                }
+                bindSelection(optionHolder, option);
                 radioButton.setOnClickListener(new ClickDispatcher2(this, 19, optionHolder));
                 return;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A mode 1 rebind that carries only selection payloads refreshes the check and focus and
+        // keeps the label and click listener of the row. Every other rebind, including one with
+        // no payloads, takes the full bind.
+        if (this.mode == 1 && !payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection((RadioViewHolder) viewHolder, (DayOption) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RadioViewHolder optionHolder, DayOption option) {
+        RadioButton radioButton = optionHolder.radioButton;
+        // In mode 1 itemSize holds the selected value. With itemSize 3, only an option whose
+        // value is 3 is checked, and several options sharing that value would each be checked.
+        int selectedValue = this.itemSize;
+        int value = option.value;
+        radioButton.setChecked(selectedValue == value);
+        // Mode 1 stores a Boolean in focusFlag, so this cast holds. Focus moves to the checked
+        // row only in TV mode.
+        if (Boolean.TRUE.equals((Boolean) this.focusFlag) && selectedValue == value) {
+            radioButton.requestFocus();
         }
     }
 
@@ -147,4 +176,55 @@
         this.itemSize = selectedValue;
         this.focusFlag = AppUtils.isTvMode(context);
     }
+
+    /**
+     * Moves the check in mode 1 to every option whose value equals selectedValue. Only the rows
+     * that lose or gain the check are rebound, with a selection payload, so their labels and
+     * click listeners stay in place. Mode 0 keeps the cell size in itemSize and rejects the call.
+     */
+    public void setSelectedValue(int selectedValue) {
+        requireOptionMode();
+        int previousValue = this.itemSize;
+        if (previousValue == selectedValue) {
+            return;
+        }
+        List<Integer> previousPositions = positionsOfValue(previousValue);
+        this.itemSize = selectedValue;
+        List<Integer> newPositions = positionsOfValue(selectedValue);
+        for (int position : previousPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        for (int position : newPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Returns the selected option value in mode 1.
+    public int getSelectedValue() {
+        requireOptionMode();
+        return this.itemSize;
+    }
+
+    // Returns the first position whose option value is selected in mode 1, or NO_POSITION.
+    public int getSelectedPosition() {
+        requireOptionMode();
+        List<Integer> positions = positionsOfValue(this.itemSize);
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    private List<Integer> positionsOfValue(int value) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (((DayOption) this.items.get(position)).value == value) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void requireOptionMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Selection is only kept in mode 1");
+        }
+    }
 }
